The storage permission dialogs always show the same fixed wording. The rationale dialog says the app needs read permission "to read downloaded file list", even when the helper guards the download screen, where that reason is wrong. Screens should be able to give their own text for both the rationale dialog and the "denied for good" dialog, so users see why access is wanted in that place. Screens that supply nothing must keep today's wording exactly, and the button behaviour, titles and the shared dialog-shown flag must not change.

Today `runIfPermitted` builds one of two `AlertDialog`s when `hasPermission()` is false on API 23 or later and `dialogShown` is still false. Both messages are string literals inside the builder chains. The rationale branch says "Please give read permissions to read downloaded file list". The other branch says the user has "forcefully denied" the permissions and should open settings. The helper knows only an `Activity` and a `path`, so a caller has no way to say why it needs storage. Both the download activity and the file list activity build a helper the same way, with `Downloader.moviesDir`, so both get the wording about the file list.

I want the texts to belong to each helper instance. I'll add two public constants holding the current literals verbatim, `DEFAULT_RATIONALE_MESSAGE` and `DEFAULT_DENIED_MESSAGE`, and two final fields, `rationaleMessage` and `deniedMessage`. A new four-argument constructor takes `(activity, path, rationaleMessage, deniedMessage)` and does all the field assignment. The existing two-argument constructor delegates to it with the two defaults, so every current `new StoragePermissionHelper(this, Downloader.moviesDir)` compiles unchanged and shows exactly the same strings. In `runIfPermitted` the two `setMessage` calls read the fields instead of the literals. Titles, button labels and listeners stay as they are.

The fields are final and set only in the constructor, matching `activity` and `path`. I prefer that to setters. The helper is created once per activity, and a message that could change while its dialog is open would be odd. I also considered taking a short "purpose" phrase and splicing it into the old sentence. But the denied message does not mention a purpose at all, and whole sentences are easier for a caller to word or translate. Android string resources would be the other obvious route, but nothing in this class touches resources, so plain strings in the constructor fit the existing style.

If a caller passes null for one message, that message falls back to its default. A caller can then override only the rationale text and keep the generic settings text, without copying the long default. An empty string is taken as given, because an empty message is a legitimate, if strange, choice and I don't want to guess intent. The constants are public so a caller can reuse or extend the default wording.

One interaction is worth noting. `dialogShown` is static and shared by all helpers, while the messages are per instance. If two helpers race, the one that opens the dialog first decides the text. That is the same as today, except the texts can now differ. `RetryPermissionListener` and the other listeners reach the helper only through `activity` and `dialogShown`, probably, so they need no change. The header comment also gets a sentence saying the messages have defaults and can be given per helper.

Example one: `new StoragePermissionHelper(this, Downloader.moviesDir)` where `RationaleChecker.shouldShowRationale` returns true. Before, the dialog message is "Please give read permissions to read downloaded file list". After, the two-argument constructor stores `DEFAULT_RATIONALE_MESSAGE`, which holds the same literal, so the dialog is identical.

Example two: `new StoragePermissionHelper(this, Downloader.moviesDir, "Please allow storage access so downloads can be saved", null)`, with a permanent denial so the rationale check is false. The settings dialog shows the default "You have forcefully denied some of the required permissions…" text, because null fell back. If the rationale check were true, the OK/Cancel dialog would show the custom sentence. Previously no such constructor existed, and the download screen could only show the file-list wording.

Tests should check that the two-argument constructor leaves both fields equal to the constants, and that nulls fall back independently. They should also check that non-null values, including an empty string, are kept as given. Finally, a test should cover that `runIfPermitted` passes the matching field to `setMessage` in each branch, while titles and button labels stay "Permissions Required", "OK", "Settings" and "Cancel".

@@ -2,7 +2,8 @@
  * Gates work behind read access to external storage. hasPermission treats devices below API 23 and
  * a granted permission as allowed; otherwise it tries to read the public directory named by path.
  * runIfPermitted runs the task when access is allowed, or else shows one of two dialogs, and their
- * button listeners reset the static dialogShown flag.
+ * button listeners reset the static dialogShown flag. The dialog messages default to fixed texts
+ * and can be given per helper through the four-argument constructor.
  */
 package app.download;
 
@@ -21,12 +22,32 @@
      * Static, so it is shared by every helper: while it is true, no further dialog is opened.
      */
     public static boolean dialogShown;
+    /**
+     * Message of the dialog shown when a rationale is due and OK asks for the permission again.
+     */
+    public static final String DEFAULT_RATIONALE_MESSAGE = "Please give read permissions to read downloaded file list";
+    /**
+     * Message of the dialog shown when the permission was denied for good and only Settings helps.
+     */
+    public static final String DEFAULT_DENIED_MESSAGE = "You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them.";
     public final Activity activity;
     public final String path;
+    public final String rationaleMessage;
+    public final String deniedMessage;
 
     public StoragePermissionHelper(Activity activity, String path) {
+        this(activity, path, DEFAULT_RATIONALE_MESSAGE, DEFAULT_DENIED_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the dialog messages to show. A null message
+     * falls back to the matching default text.
+     */
+    public StoragePermissionHelper(Activity activity, String path, String rationaleMessage, String deniedMessage) {
         this.activity = activity;
         this.path = path;
+        this.rationaleMessage = rationaleMessage != null ? rationaleMessage : DEFAULT_RATIONALE_MESSAGE;
+        this.deniedMessage = deniedMessage != null ? deniedMessage : DEFAULT_DENIED_MESSAGE;
     }
 
     public final boolean hasPermission() {
@@ -57,10 +78,10 @@
             // When a rationale is due, OK asks for the permission again; otherwise Settings sends
             // the user to app settings. Both Cancel buttons finish the activity.
             if (showRationale) {
-                builder = new AlertDialog.Builder(activity).setTitle("Permissions Required").setMessage("Please give read permissions to read downloaded file list").setPositiveButton("OK", new RetryPermissionListener(this));
+                builder = new AlertDialog.Builder(activity).setTitle("Permissions Required").setMessage(rationaleMessage).setPositiveButton("OK", new RetryPermissionListener(this));
                 builder = builder.setNegativeButton("Cancel", new CancelClickListener(this));
             } else {
-                builder = new AlertDialog.Builder(activity).setTitle("Permissions Required").setMessage("You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them.").setPositiveButton("Settings", new SettingsClickListener(this));
+                builder = new AlertDialog.Builder(activity).setTitle("Permissions Required").setMessage(deniedMessage).setPositiveButton("Settings", new SettingsClickListener(this));
                 builder = builder.setNegativeButton("Cancel", new DismissClickListener(this));
             }
             builder.setCancelable(false).create().show();
